Once a board is solved, the game keeps reacting to the grid. Every further tap still counts a click, plays the tap sound and flips cells, so the finished position gets scrambled behind the completion step. If the player happens to switch the board off again, completion runs a second time with the same intent and difficulty, which can repeat the level-complete handling. A solved board should stay solved and completion should happen once per solve. The restart button should still bring back the starting position and make the board playable again.

Right now every tap on the grid goes through the same path in the item click listener: clickcount is incremented, playbutt is called, the cells are toggled by updateinter when Selecter.dif is 2 and by updatehard otherwise, and then checkit runs. checkit counts cells lit in either arr or arr2 over all 12 rows and 8 columns, and when the count is zero it calls completion(In, Selecter.dif). Nothing in that path remembers that completion has already happened.

initialise does set complete=false, but this class never reads complete again. Nothing here sets it to true either, so whatever completion does with it is SGame's business and probably not something the click listener can rely on. The listener therefore keeps accepting taps after the puzzle is solved. Each such tap increments clickcount, plays the sound and flips cells on a board that is supposed to be finished.

Take a concrete case. The last move is a tap at position 20, which is row 2, col 4, and it leaves every cell off, so checkit sees cheka==0 and calls completion. Suppose the player taps 20 again, with difficulty 2. Rows 1 to 3 and cols 3 to 5 are all on the board. updateinter turns on five cells in arr: the cell itself and its four plus neighbours. It turns on four diagonal cells in arr2. clickcount goes up by one and the sound plays. A third tap on 20 flips those nine cells back off, cheka is zero again, and completion(In, Selecter.dif) is called a second time. Under the new behaviour, the second tap returns before clickcount, playbutt or any toggle is reached. The board stays dark, and completion has been called exactly once.

I want the guard to live in this class rather than lean on complete. Setting complete=true in checkit before calling completion is tempting. But completion probably consults that flag itself, and if it treats true as "already done" it would silently do nothing. Reading complete in the listener without setting it here gives no guarantee, because nothing visible sets it. So I keep a boolean in the board itself, solved, and leave complete exactly as initialise treats it today.

The flag is reset in initialise next to complete=false, so loading a level always starts unsolved. checkit only calls completion when the board is dark and the flag is not yet set, and it sets the flag before making the call. That makes completion fire once per solve even if checkit somehow runs again on the same dark board.

The listener checks the flag first and returns without touching clickcount, the sound or the layers. Returning early is better than disabling the GridView or removing the listener. Those changes would have to be undone in both restarter and initialise, and they would also change how the grid looks and behaves. The touch listener that swallows ACTION_MOVE is left alone, because it has nothing to do with solved state.

restarter also has to clear the flag. It copies arrtemp and arr2temp back into arr and arr2, redraws every cell at w*8+u, and resets clickcount to 0. After that the board is back at its starting position, which is never dark for a real level, so it is playable again. If the flag stayed set, the restart button would show a fresh board that ignores every tap. So the flag is cleared next to clickcount=0, and restart keeps working the same whether or not the board was solved.

A few edge cases. If a level were loaded already dark, nothing would change compared to today. checkit only runs after a tap, so completion would fire on the first tap only if that tap left the board dark, and from then on the board is frozen until a restart. togger and the sound button are not affected: a player can still switch sound on a solved board. updatehard gets the same protection as updateinter, because the guard sits before the difficulty branch. The call to count inside both update methods is also skipped on a solved board, and that is fine, since clickcount does not change there.

For callers, restarter keeps its name and signature and still resets the counter and redraws every cell. The only change they would notice is that it also makes a solved board accept taps again. The Intent In, arr, arr2 and the public methods keep their names, so the existing test code that casts to Board812 and calls restarter still compiles and behaves as before for an unsolved board. The file header comment says checkit calls completion once the board is dark. I extend it to say that taps are ignored after that until the board is restarted or reloaded. The comment in checkit gets a note that completion fires once per solve.

A test should pin down the following. After a tap sequence that darkens the board, a further tap leaves clickcount, arr and arr2 unchanged. Completion is invoked only once across repeated taps. After restarter, the layers match the start copies, clickcount is 0, and a tap changes cells again.

@@ -2,7 +2,8 @@
  * Runs a 12-row by 8-column lights game on two boolean layers, arr and arr2, shown through a
  * LightAdapter grid. initialise loads the level with Loada, waits for it and keeps start copies
  * for restarter. It then wires the grid so each tap counts a click, toggles cells and lets checkit
- * call completion once no cell in either layer is lit. Difficulty 2 uses updateinter; any other
+ * call completion once no cell in either layer is lit; after that, taps are ignored until the board
+ * is restarted or reloaded. Difficulty 2 uses updateinter; any other
  * value uses updatehard, which adds knight-move cells.
  */
 package com.lorvitia.android.apps.lightsout_colourmode;
@@ -23,6 +24,9 @@
 	boolean[][] arrtemp=new boolean[12][8];
 	boolean[][] arr2temp=new boolean[12][8];
 	final  Intent In =new Intent("com.lorvitia.android.apps.lightsout_colourmode.BOARDB");
+	// true once checkit has seen a dark board and called completion; taps are ignored until
+	// restarter or initialise clears it
+	boolean solved=false;
 
     @Override 
     protected void onCreate(Bundle savedInstanceState) 
@@ -49,6 +53,7 @@
 	{
 	super.initialise();
     complete=false;
+    solved=false;
 
 	Loada l=new Loada();
 	l.setup(Board812.this,FILENAME[(Selecter.bon?4:0)+Selecter.dif],(Selecter.dif==0)?((levelselect+1)*2):((levelselect+1)*3)-1,false,false);
@@ -93,6 +98,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 	{
+	if(solved)
+	{
+	return;
+	}
 	clickcount+=1;
 	playbutt();
 	if(Selecter.dif==2)
@@ -144,7 +153,7 @@
 
 	public void checkit()
 	{
-	// Completion needs both layers off in all 96 cells.
+	// Completion needs both layers off in all 96 cells, and fires only once per solve.
 	int cheka=0;
 	for(int w=0;w<12;w++)
 	{
@@ -156,8 +165,9 @@
 	}	
 	}
 	}
-	if(cheka==0)
-	{
+	if(cheka==0 && !solved)
+	{
+	solved=true;
 	completion(In,Selecter.dif);
 	}
 	}
@@ -258,6 +268,7 @@
 		}
 	}
 	clickcount=0;
+	solved=false;
 	count();
 	}
 
